The search channel list is built once per process, and each channel's name is read from the search_names array at that moment. Later calls to getInstance do store the new context, but the names never change. If the user switches the device language while the process is alive, the pull-down menu keeps showing channel names in the old language until the app is killed.

The names should follow the language of the context the caller passes in. Icons, keywords and the current selection must stay the same. Code that holds on to the channels list should see the new names without fetching the list again.

Today getInstance does two things. It always assigns the given context to appContext. Then, only when instance is still null, it constructs the manager, whose constructor sets selectedIndex to 0 and calls buildChannels. buildChannels replaces channels with a fresh ArrayList and loops over normalIcons. For each index it creates a SearchChannel from the i-th entry of search_names, the two icon ids and the keyword. After that first call the list is frozen. The comment in getInstance even points out that appContext always holds the latest context, yet nothing ever reads it again once the instance exists.

That is where the stale names come from. On Android a language change recreates the activities, and they probably call getInstance again with their new context. The resources of that context return search_names in the new language. The manager never asks for them, though, because the instance check short-circuits everything. Here is an example. A process starts with an English configuration, and getInstance builds nine channels whose first name is the first English string of search_names. The user switches to Chinese and comes back. The activity calls getInstance with a context whose configuration locale is Chinese. Under the present lines, appContext is updated and the same nine English names are returned. Under the new lines, the manager sees that the locale differs from the one it built for and reads search_names again. The first channel then carries the first Chinese string.

I want the rebuild to happen only when it is needed. getInstance is likely called often, since the pull-down menu reads the channel data through it. Re-reading the string array and creating nine new SearchChannel objects on every call would be wasteful, and it would hand callers new objects for no reason. So the manager remembers which locale the channels were built for, in a new private field builtLocale set inside buildChannels. On every later getInstance it compares that with the locale of the context just stored in appContext. I read the locale through getResources().getConfiguration().locale. That field is available on every API level the project could target, and it is the same object a resource lookup itself depends on. I add java.util.Locale to the imports for it.

The code suggests another approach: register a configuration listener on the first context and rebuild from there. I prefer the check in getInstance. Callers that go through getInstance pass a fresh context, and the class already keeps that context in appContext. A listener would have to be registered on some long-lived context, kept alive, and it would tie the manager's lifetime to that registration. The getInstance check needs no lifecycle at all. If the language changes while nobody calls getInstance, nobody is looking at the names either. The next call corrects them.

The comparison lives in a small private isBuiltFor method. It treats a null builtLocale as matching only a null locale, so a configuration that reports no locale does not cause a reload on every call. A private static currentLocale helper reads the locale from appContext, and both buildChannels and getInstance use it. That way the value stored and the value compared come from the same expression.

buildChannels itself also changes in how it fills the list. Today it assigns channels = new ArrayList() each time. That is harmless when it only ever runs once. For a reload it is wrong, because an adapter or menu that kept the old list reference would keep showing the old names. Instead I clear the existing list and refill it in place. If a caller has set the public channels field to null, which the public field allows, buildChannels creates a new list as before, so that case still works. In the constructor path the field initializer has already created an empty list, so clearing it gives exactly the result the old assignment gave. The first call is unaffected.

While I am in the loop, I read search_names once before it instead of calling getStringArray on every pass. Then every channel's name provably comes from the same array, the one that matches builtLocale. The loop still runs over normalIcons, and the name for index i is still entry i of that array. The requirement stated in the class comment holds as before: the array needs at least nine strings. A shorter array still fails with an index error at the first missing entry. On a reload the list would already have been cleared at that point, but a resource set that is short in one language is a packaging mistake the first build would hit too. I keep the behaviour identical instead of inventing a fallback.

The selection needs care. selectedIndex is a public field that callers change directly. A reload must not reset it, or switching language would silently bring the user back to the first channel. buildChannels never touches selectedIndex; only the constructor sets it to 0. The reload path calls buildChannels directly and not the constructor, so the index a caller chose is kept. The channel count is fixed by normalIcons, so an index that was valid before a reload is still valid after it, and I add no clamping.

The icons and keywords are unaffected. normalIcons and pressedIcons are static arrays that the pull-down menu reads directly through SearchChannelManager.normalIcons and SearchChannelManager.pressedIcons. Those references keep compiling and return the same ids. The keywords array still holds Config.defaultSearchUrl entries, and each rebuilt channel gets the same keyword it had before. The ten-entry keywords array against nine icons is untouched, since the loop still stops at normalIcons.length.

Comments need updating so they stay true. The header block says the instance is created on the first call only and reads resources through the context at that point. That part remains true, but the header must now also say that later calls reload the names when the locale differs, and that the selection survives a reload. The class comment about nine channels gets a sentence saying a reload keeps the count. The comment in getInstance about setting appContext on every call now has a reason beyond bookkeeping, because the new branch reads it. buildChannels' javadoc mentions that the list is refilled in place.

Threading stays as it was. getInstance was never synchronized, and all callers are probably on the main thread, where resource and UI work happen anyway. The new branch runs in the same place and does not change that assumption.

A test should pin down several things. Two getInstance calls with contexts of the same locale return the same instance, and the channels list keeps the same element objects. A call with a context of a different locale returns the same instance and the same list object, but with names taken from that locale's search_names, and still nine entries. A selectedIndex set to, say, 3 before the second call is still 3 afterwards. Finally, icon ids and keywords at each position are unchanged across the reload.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per process, the list of search channels. Each channel pairs a name from the
- * search_names string array with a normal icon, a pressed icon and Config.defaultSearchUrl as its
- * keyword. getInstance stores the Context it is given in the public static appContext. On the
- * first call only, it creates the instance, whose constructor reads resources through that
- * context. selectedIndex starts at 0, the first channel, and channels and selectedIndex are public
- * fields that callers read and change directly.
+ * Builds the list of search channels once per process and keeps its names in the current
+ * language. Each channel pairs a name from the search_names string array with a normal icon, a
+ * pressed icon and Config.defaultSearchUrl as its keyword. getInstance stores the Context it is
+ * given in the public static appContext. On the first call it creates the instance, whose
+ * constructor reads resources through that context; on later calls it compares the locale of
+ * that context with the one the channels were built for and, if they differ, reloads the names
+ * into the same channels list. selectedIndex starts at 0, the first channel, and is left alone by
+ * a reload. channels and selectedIndex are public fields that callers read and change directly.
  */
 package com.fennelin.search.model;
 
@@ -14,10 +16,12 @@
 import com.pd.browser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The build loop runs over normalIcons, which has nine entries, so channels holds nine items and
- * the search_names array needs at least nine strings.
+ * the search_names array needs at least nine strings. A reload after a language change runs the
+ * same loop, so the count stays nine.
  */
 public final class SearchChannelManager {
 
@@ -32,6 +36,9 @@
 
     /** 当前选中的搜索频道索引 */
     public int selectedIndex;
+
+    /** 构造频道数据时所用的语言环境 */
+    private Locale builtLocale;
 
 
     /** 搜索频道正常状态下的图标array */
@@ -89,27 +96,57 @@
      */
     public static SearchChannelManager getInstance(Context context) {
         // Set on every call, even after the instance exists, so appContext always holds the latest
-        // context.
+        // context and its locale can be checked against the one the channels were built for.
         appContext = context;
         if (instance == null) {
             // The constructor builds the channels from appContext, which is why appContext is
             // assigned before this line.
             instance = new SearchChannelManager();
+        } else if (!instance.isBuiltFor(currentLocale())) {
+            // The language changed since the channels were built, so the names are reloaded from
+            // the new context while the icons, keywords and selectedIndex stay as they are.
+            instance.buildChannels();
         }
         return instance;
     }
 
     /**
+     * 获取当前上下文的语言环境
+     */
+    private static Locale currentLocale() {
+        return appContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 判断频道数据是否按指定语言环境构造
+     */
+    private boolean isBuiltFor(Locale locale) {
+        if (builtLocale == null) {
+            return locale == null;
+        }
+        return builtLocale.equals(locale);
+    }
+
+    /**
      * 构造数据
+     * Reads the names for the locale of appContext once and refills channels in place, so callers
+     * that keep a reference to the list see the reloaded names.
      */
     private void buildChannels() {
-        /* 创建数据列表实例 */
-        channels = new ArrayList();
+        /* 读取当前语言下的频道名称 */
+        String[] names = appContext.getResources().getStringArray(R.array.search_names);
+        builtLocale = currentLocale();
+        /* 清空数据列表，保留同一个实例 */
+        if (channels == null) {
+            channels = new ArrayList();
+        } else {
+            channels.clear();
+        }
         /* 循环构造SearchChannel */
         for (int i = 0; i < normalIcons.length; i++) {
             /* 创建SearchChannel实例 */
             SearchChannel ch = new SearchChannel(
-                    appContext.getResources().getStringArray(R.array.search_names)[i],
+                    names[i],
                     normalIcons[i],
                     pressedIcons[i],
                     keywords[i]);
